The two builders that give a page group its fragments and its tab titles each repeat the same walk over NavPage: the same filter by group and permission, and the same "insert at the pager position, or append if that is past the end" rule. The tabs only work if both copies stay identical, so one order should be worked out once and used by both. A page whose fragment cannot be created should simply drop out of the fragment list. It should not change where the other pages' fragments end up.

Today getFragments and getPagerTitles each loop over NavPage.values(). Each keeps the pages whose getFragmentGroup() is this group and whose isAllowed(context) is true. Each places every kept entry the same way: if getPagerPosition() is greater than the current size it is appended, otherwise it is inserted at that position. The only difference is what gets placed. One places a freshly created fragment and the other places p.getTitle(context). The header comment admits that the two lists only line up because both builders follow the same rules. Nothing in the code makes that true. Someone changing the placement rule or the filter in one method and not the other would break the pager silently.

The placement logic is worth having in one place for a second reason. In getFragments it sits inside the try block, so whether an entry is placed depends on whether newInstance() succeeds. When a fragment fails, ret.size() stays smaller than it would have been. Every later page is then placed against a list of a different size than the one getPagerTitles sees at the same step. The existing comment says later fragments "shift down", but that is not quite true. For a group whose pages are not declared in position order, a failure can reorder the later entries, not just shift them.

Here is a small group to show it: page A at position 0, then B at position 2, then C at position 1, in declaration order. getPagerTitles builds [A], then appends B because 2 is greater than 1, giving [A, B], then inserts C at 1, giving [A, C, B]. If A's fragment fails to instantiate, getFragments starts from an empty list. B's position 2 is past size 0, so B is appended, giving [B]. C's position 1 is not greater than size 1, so it is added at index 1, giving [B, C]. The titles read A, C, B while the fragments read B, C. Tab 0 now shows B's fragment under A's title, not just the tabs after A.

The MAIN group is the common case. Its pages probably all come in position order 0, 1, 2, 3 for GAMES, MY_GAMES, WALLET and MY_APPS. With WALLET disallowed, both builders give three entries. MY_APPS has position 3, meets a list of size 2 and is appended at index 2. That example from the existing comment must keep holding, and it does, because the rule itself does not change.

My plan is a private method, getOrderedPages(context), that does the walk, the filter and the placement once and returns the NavPage values in pager order. getPagerTitles then maps each page to p.getTitle(context) in that order. getFragments maps each page to p.getFragmentClass().newInstance() in that order, keeping the existing catch blocks and AppLog.error messages word for word. A failure now only means that one page's fragment is missing. The fragments that remain keep the relative order the titles have. In the A/B/C example with A failing, the fragments become [C, B] instead of [B, C], while the titles stay [A, C, B].

I thought about going further and keeping the two lists fully aligned when a fragment fails. Either getPagerTitles would have to know about the failure, or getFragments would have to put something in the gap. Titles can't know without creating fragments themselves, which would be wasteful and have side effects. A placeholder would hand null or a dummy fragment to the pager adapter, and callers probably don't expect that. The failure path is an error that is already logged, so I keep its visible result as it is: the failed page is skipped and later fragments move down one index against their titles. I rewrite the catch comment to say exactly that, since "shift down" is now accurate.

Another option was a single method that returns pages paired with fragments and titles. That would change the public signatures, and MainActivity and the rest of the app use these methods as they are. Keeping getFragments and getPagerTitles with the same names, parameters and return types means no caller has to change. The new helper stays private so nothing outside the enum depends on it.

A few details have to carry over. Each call to either builder still calls isAllowed(context) once per page of the group, and getFragments still creates new fragment instances on every call, so nothing is cached. The order of side effects inside getFragments changes slightly. All isAllowed checks now run before any fragment is created, instead of being interleaved. I don't expect that to matter, because isAllowed is probably a pure check of settings or state. The "position past the end is appended" comment moves with the placement code into the helper. The header comment at the top of the file is reworded so it says the builders share one ordering, rather than claiming they happen to line up.

For the normal path, where every fragment can be created, the output of both methods is unchanged. The same pages pass the same filter and go through the same insert-or-append rule in the same declaration order, just on NavPage values instead of on fragments and strings. The USER_TABS group, with USER_FRIENDS at position 0, and the HELP_CENTER group, with its single page at position 0, still produce one-element lists.

A test should check that, for a group like MAIN with everything allowed, getPagerTitles returns four titles in position order and getFragments returns four fragments of the matching classes in the same order. With WALLET disallowed, both should give three entries with MY_APPS last. A case with pages declared out of position order should check that the titles and fragments come out in the same order. Finally, a page whose fragment class has no accessible no-argument constructor should be missing from the fragment list only, with the remaining fragments in title order.

@@ -1,8 +1,8 @@
 /*
  * Groups NavPage entries into screens and builds, for one group, the fragments and the tab titles
- * shown in its pager. Both builders walk NavPage in declaration order, keep only the group's
- * allowed pages and place each at its pager position, so their lists line up index by index. Each
- * group also carries whether it uses tabs and whether it has a tall header.
+ * shown in its pager. Both builders map one shared ordering of the group's allowed pages, each
+ * placed at its pager position, so their lists line up index by index. Each group also carries
+ * whether it uses tabs and whether it has a tall header.
  */
 package unnamed;
 
@@ -42,28 +42,19 @@
 
     public List<Fragment> getFragments(Context context) {
         List<Fragment> ret = new ArrayList<>();
-        for (NavPage p : NavPage.values()) {
-            if (p.getFragmentGroup() == this && p.isAllowed(context)) {
-                try {
-                    // A position past the current end is appended instead, closing gaps left by
-                    // disallowed pages: in MAIN with WALLET disallowed, MY_APPS (position 3) meets
-                    // a list of size 2 and lands at index 2.
-                    if (p.getPagerPosition() > ret.size()) {
-                        ret.add(p.getFragmentClass().newInstance());
-                    } else {
-                        ret.add(p.getPagerPosition(), p.getFragmentClass().newInstance());
-                    }
-                } catch (InstantiationException e) {
-                    // A page whose fragment cannot be created is logged and skipped, so later
-                    // fragments shift down and no longer match the indexes of getPagerTitles.
-                    AppLog.error(
-                            "Could not create new instance of " + p.getFragmentClass(),
-                            e, context);
-                } catch (IllegalAccessException e) {
-                    AppLog.error(
-                            "Could not access constructor of " + p.getFragmentClass(),
-                            e, context);
-                }
+        for (NavPage p : getOrderedPages(context)) {
+            try {
+                ret.add(p.getFragmentClass().newInstance());
+            } catch (InstantiationException e) {
+                // A page whose fragment cannot be created is logged and skipped, so every later
+                // fragment sits one index lower than its title in getPagerTitles.
+                AppLog.error(
+                        "Could not create new instance of " + p.getFragmentClass(),
+                        e, context);
+            } catch (IllegalAccessException e) {
+                AppLog.error(
+                        "Could not access constructor of " + p.getFragmentClass(),
+                        e, context);
             }
         }
         return ret;
@@ -71,12 +62,27 @@
 
     public List<String> getPagerTitles(Context context) {
         List<String> ret = new ArrayList<>();
+        for (NavPage p : getOrderedPages(context)) {
+            ret.add(p.getTitle(context));
+        }
+        return ret;
+    }
+
+    /**
+     * Walks NavPage in declaration order, keeps this group's allowed pages and places each at its
+     * pager position. Both builders map this one list, so their entries follow the same order.
+     */
+    private List<NavPage> getOrderedPages(Context context) {
+        List<NavPage> ret = new ArrayList<>();
         for (NavPage p : NavPage.values()) {
             if (p.getFragmentGroup() == this && p.isAllowed(context)) {
+                // A position past the current end is appended instead, closing gaps left by
+                // disallowed pages: in MAIN with WALLET disallowed, MY_APPS (position 3) meets
+                // a list of size 2 and lands at index 2.
                 if (p.getPagerPosition() > ret.size()) {
-                    ret.add(p.getTitle(context));
+                    ret.add(p);
                 } else {
-                    ret.add(p.getPagerPosition(), p.getTitle(context));
+                    ret.add(p.getPagerPosition(), p);
                 }
             }
         }
